The Me tab tests leave two paths unchecked. Every logged-in entry is only checked in a tab that learned about the login through a delivered result; a user who was already logged in when the tab opened never has the user row or the entries checked. Backing out of the camera or the album is also never tried, so nothing shows that a cancelled picker leaves the avatar alone, even when the returned result still points at a readable photo. Cover both cases. The picker and entry steps, now copied between tests, should be shared so the new cases check the same things.

Right now the only place the logged-in entries are walked is `entriesLoggedOutAndLoggedIn`. That test logs in through the real login screen and hands its result to `MainActivity` through `receiveResult`. Only after that does the loop over the parallel arrays `ids` and `screens` run, followed by the Market dialog check. So the routing of txtLike, txtAttention, txtWork, txtInfo, txtSetting and txtFeedback is only proven for a tab that changed state while it was open.

The more common path on a device is different. The user is already logged in from an earlier session, and the Me tab is built from the start with that state. `signsInOnceADay`, `cameraWithoutAPhotoUploadsNothing` and `changesAvatarFromCameraAndAlbum` all call `logIn(PHONE, PASSWORD)` before `openMeTab()`, so the helpers clearly support this order. None of those tests looks at `linearUserInfo`, `txtNickName` or the entries, though. If the fragment only filled the user row when a result arrived, every current test would still pass.

The second gap is in the avatar tests. `changesAvatarFromCameraAndAlbum` only delivers `RESULT_OK` with a real photo. `cameraWithoutAPhotoUploadsNothing` delivers `RESULT_OK` with a null intent. Nothing ever delivers `RESULT_CANCELED`, which is what a user who backs out of the camera or the album sends. That case matters most for the camera. The avatar test writes its photo to a fixed file, `image.jpg` in external storage, before its passes, and that file is probably what the fragment reads after a capture. A fragment that ignored the result code and just read that file would upload a stale photo whenever the user cancelled. No test would notice.

I want two new tests. The first opens the tab after `logIn` and checks at once that `linearUserInfo` is `View.VISIBLE` and `txtNickName` reads "小明". It then runs the same entry and Market checks as the login-screen test. The second opens each picker and answers it with `RESULT_CANCELED`. To make the check strict, the result intent carries the same readable 50x50 photo the success test uses. Then it requires that neither the local `head_url` nor the one `member(10)` reports has moved. If the app acted on the data without looking at the code, this test would catch it.

Both tests would repeat code that already exists, so I share it first instead of copying it again. The entry arrays become two static fields next to `main` and `tab`. The loop and the Market dialog check move into `assertEntriesOpenTheirScreens()`. The old test and the new logged-in test then run exactly the same checks; they cannot drift apart. The comment that pairs index 2 with `MyWorkActivity` and index 4 with `NewSetting` moves with the arrays, with the names fixed to match.

Opening the picker is three lines: click `imgIcon`, click a button in the latest popup window, read the next started activity. That sequence appears twice today and would appear twice more, so it becomes `pickAvatarWith(int button)`, which returns the intent the click started. Writing the PNG-in-a-.jpg file becomes `writePhoto()`, which the success test and the cancellation test both call. Its comment about decoders going by the data and not the name moves with it. It throws `IOException`, which `java.io.*` already covers. The two test methods that call it already declare `throws Exception`.

I considered skipping the refactor and writing the new tests inline. The success test and the cancellation test would then each build the photo and open the popup in their own copy. A later change to the popup ids or the photo format would have to be made in several places, and the cancellation test could end up checking a different photo than the one the success test proves uploads. Sharing the helpers keeps "cancelled" and "accepted" identical except for the result code.

I also considered widening the logged-out part of the first test so that every gated entry is expected to show "请先登陆". The code only shows that txtLike behaves that way. Asserting the same toast for the other entries would be a guess about the app, not a check grounded in what these tests already rely on. I leave that part as it is.

Here is what the cancellation test does on each pass. Before the loop it reads `head_url` from preferences and from `member(10)`, and it writes the photo once. For the camera button, `pickAvatarWith` returns the intent. The test asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, so a wrong button cannot pass silently. It delivers `RESULT_CANCELED` with the photo's file URI and idles the main looper with `ShadowLooper.idleMainLooper()`, as `openMeTab` already does, so any posted work runs. Then it compares both values with the ones read before the loop. The album pass is the same with `Intent.ACTION_GET_CONTENT`.

The expected outcome is simple. If the initial `head_url` is some value X, it is still X after both passes, and the remote value is also unchanged. Under the present tests this scenario is never run at all. That is the gap.

This is a negative check, so I cannot use `waitUntil` the way the success test does; there is nothing to wait for. Idling the looper once is more synchronisation than `cameraWithoutAPhotoUploadsNothing` uses when it compares `head_url` right after `receiveResult`. Comparing the `member(10)` value as well covers the case where an upload happened but the local preference was not updated.

The popup is opened fresh on each pass. After the camera pass's cancel, the album button is clicked on a newly shown popup. Because `pickAvatarWith` always reads `getLatestPopupWindow()`, a lingering earlier popup cannot be clicked by mistake. `getNextStartedActivity` pops the intent, so the album pass sees only its own start.

The existing tests are only reshaped, never loosened. `cameraWithoutAPhotoUploadsNothing` now goes through `pickAvatarWith(R.id.btn_camera)`, delivers the result to the returned intent, and gains an assertion that the intent is `ACTION_IMAGE_CAPTURE`. Before, it passed `getNextStartedActivity()` straight into `receiveResult` without looking at it, so a wrong or missing start went unnoticed. `changesAvatarFromCameraAndAlbum` keeps its per-pass action check, its wait on `head_url`, the "修改头像成功" toast and the `member(10)` comparison. Only the photo setup and the popup clicks go through the helpers.

Last, the header comment lists what the tests cover. It gets two additions: a tab opened by a user who is already logged in, and pickers the user backs out of. `RESULT_CANCELED` becomes a static import next to `RESULT_OK`, so the new test reads like the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Me tab that MainActivity shows after its R.id.mine button is clicked.
  * openMeTab() starts a new MainActivity, switches to the tab and keeps the MyFragment's view in
  * tab. tap() clicks an entry in that view and returns the activity the click started. The tests
- * cover the entries before and after login, the daily sign-in, and avatar changes from the camera
- * and the album, with results handed to MainActivity through receiveResult.
+ * cover the entries before and after login, a tab opened by a user who is already logged in, the
+ * daily sign-in, and avatar changes from the camera and the album, including pickers the user
+ * backs out of, with results handed to MainActivity through receiveResult.
  */
 package com.mitanix.mine.myfragment;
 
@@ -26,6 +27,7 @@
 
 import java.io.*;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
      * Left null if no MyFragment is attached, and then the first findViewById on it throws.
      */
     private View tab;
+    /**
+     * ENTRY_IDS and ENTRY_SCREENS are parallel arrays: index 2 pairs txtWork with MyWorkActivity,
+     * and index 4 pairs txtSetting with NewSetting.
+     */
+    private static final int[] ENTRY_IDS = {R.id.txtLike, R.id.txtAttention, R.id.txtWork, R.id.txtInfo,
+            R.id.txtSetting, R.id.txtFeedback};
+    private static final Class<?>[] ENTRY_SCREENS = {MyFavoActivity.class, MyAttentionActivity.class,
+            MyWorkActivity.class, MyInfoActivity.class, NewSetting.class, NewFeedBackActivity.class};
 
     private void openMeTab() {
         main = start(MainActivity.class, null);
@@ -63,6 +73,39 @@
     private Intent tap(int id) {
         tab.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks every logged-in entry of the current tab, ending with Market, which opens a dialog. */
+    private void assertEntriesOpenTheirScreens() {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            assertEquals(ENTRY_SCREENS[i].getName(), tap(ENTRY_IDS[i]).getComponent().getClassName());
+        }
+        // Market opens a dialog instead of an activity, so the check uses the latest dialog and
+        // not tap().
+        tab.findViewById(R.id.txtMarket).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MarketDialog);
+    }
+
+    /**
+     * Opens PhotoAlbumPopup from the avatar, clicks one of its buttons and returns the intent the
+     * click started.
+     */
+    private Intent pickAvatarWith(int button) {
+        tab.findViewById(R.id.imgIcon).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the photo the camera reads. The file is named .jpg but holds a 50x50 PNG, which
+     * decoders accept because they go by the data, not the name.
+     */
+    private static File writePhoto() throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /**
@@ -87,18 +130,20 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linearUserInfo).getVisibility());
         assertEquals("小明", ((TextView) tab.findViewById(R.id.txtNickName)).getText().toString());
 
-        // ids and screens are parallel arrays: index 2 pairs txtWork with MyWorkActivity, and
-        // index 4 pairs txtSetting with NewSetting.
-        int[] ids = {R.id.txtLike, R.id.txtAttention, R.id.txtWork, R.id.txtInfo, R.id.txtSetting, R.id.txtFeedback};
-        Class<?>[] screens = {MyFavoActivity.class, MyAttentionActivity.class, MyWorkActivity.class,
-                MyInfoActivity.class, NewSetting.class, NewFeedBackActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), tap(ids[i]).getComponent().getClassName());
-        }
-        // Market opens a dialog instead of an activity, so the check uses the latest dialog and
-        // not tap().
-        tab.findViewById(R.id.txtMarket).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MarketDialog);
+        assertEntriesOpenTheirScreens();
+    }
+
+    /**
+     * A user who logged in before the tab was opened sees the info row at once, without any result
+     * being delivered, and the entries go to the same screens as after the login screen.
+     */
+    @Test
+    public void showsUserWhenAlreadyLoggedIn() {
+        logIn(PHONE, PASSWORD);
+        openMeTab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linearUserInfo).getVisibility());
+        assertEquals("小明", ((TextView) tab.findViewById(R.id.txtNickName)).getText().toString());
+        assertEntriesOpenTheirScreens();
     }
 
     /**
@@ -127,10 +172,10 @@
         logIn(PHONE, PASSWORD);
         openMeTab();
         String before = PreferencesUtils.getString(app, "head_url");
-        tab.findViewById(R.id.imgIcon).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
+        Intent asked = pickAvatarWith(R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
         // A null result intent stands for a camera that saved nothing.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), RESULT_OK, null);
+        shadowOf(main).receiveResult(asked, RESULT_OK, null);
         assertEquals(before, PreferencesUtils.getString(app, "head_url"));
     }
 
@@ -140,12 +185,7 @@
         mediaProvider();
         logIn(PHONE, PASSWORD);
         openMeTab();
-        // The file is named .jpg but holds a 50x50 PNG, which decoders accept because they go by
-        // the data, not the name.
-        File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT};
         int[] buttons = {R.id.btn_camera, R.id.btn_ablum};
         // Pass 0 uses the camera button and expects ACTION_IMAGE_CAPTURE; pass 1 uses the album
@@ -154,9 +194,7 @@
             // Read again on each pass, so the album pass must change head_url a second time and
             // cannot succeed on the camera pass's value.
             String before = PreferencesUtils.getString(app, "head_url");
-            tab.findViewById(R.id.imgIcon).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(buttons[i]).performClick();
-            Intent asked = shadowOf(main).getNextStartedActivity();
+            Intent asked = pickAvatarWith(buttons[i]);
             assertEquals(actions[i], asked.getAction());
             shadowOf(main).receiveResult(asked, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             waitUntil(() -> !before.equals(PreferencesUtils.getString(app, "head_url")));
@@ -166,4 +204,30 @@
             assertEquals(member(10).get("head_url").getAsString(), PreferencesUtils.getString(app, "head_url"));
         }
     }
+
+    /**
+     * Backing out of the camera or the album hands back RESULT_CANCELED. Even when the result
+     * carries a readable photo, the cancel must win: neither the local head_url nor the one
+     * member(10) reports may change.
+     */
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        mediaProvider();
+        logIn(PHONE, PASSWORD);
+        openMeTab();
+        File photo = writePhoto();
+        String before = PreferencesUtils.getString(app, "head_url");
+        String remoteBefore = member(10).get("head_url").getAsString();
+        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT};
+        int[] buttons = {R.id.btn_camera, R.id.btn_ablum};
+        for (int i = 0; i < 2; i++) {
+            Intent asked = pickAvatarWith(buttons[i]);
+            assertEquals(actions[i], asked.getAction());
+            shadowOf(main).receiveResult(asked, RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+            // Runs any work the result posted before the unchanged values are checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, PreferencesUtils.getString(app, "head_url"));
+            assertEquals(remoteBefore, member(10).get("head_url").getAsString());
+        }
+    }
 }
